On the manual serial input page, some failed lookups tell the user nothing. When no vehicle information comes back, or a hub lookup succeeds without data, the page just sits there. When binding fails with an empty description, the error line below the input appears blank. Hub lookup failures show only in a passing toast, and an old error stays up while a new attempt runs. Every one of these failures should leave a readable message below the input, using the existing default text when there is no description, and confirming again should first remove the previous message.

The page has one place made for explaining a failed attempt, the error text below the serial input, but several failure paths either miss it or fill it with nothing. I want each of those paths to end with words in that place. The serial is typed by hand, so a typo is the likeliest cause of a failure, and a user who gets no answer cannot tell a wrong code from a slow network or a dead button.

The clearest gap is handleCarSkuResult. All of its work sits inside a check that carSkuInfo is not null, and there is no else. If the result carries a null CarSkuInfo and the serial "AB12CD34EF56GH78", the method reads both values, skips the block and returns. Nothing on the screen changes through this method. The comment above the check even states that a null SKU produces no feedback at all, so the silence is known but not useful.

I turn that check around. A null carSkuInfo shows the default error and returns, and the rest of the method follows at one level less of nesting. With the same null input the user now sees the default text below the input. For a non-null SKU the order of decisions is the same: an already bound vehicle gets its toast and stops, a master goes to startCarBind with 2 as the last argument, and anyone else goes to bindBySn.

The hub path in bindHubDevice has the same hole in a different shape. Its onSuccess dismisses the loading dialog, reads the data, and acts only if the bean is not null. A successful response without data therefore looks like a spinner that comes and goes. From the user's side that is a failed lookup, so it deserves the same default message. I write onSuccess with early returns, which also lines it up with the way onError already treats a finishing activity.

The onError callback next to it does speak, but through a toast of msg. A toast disappears after a moment, while the user still has to compare the typed code with the label on the device. If msg is an empty string, the toast carries no words either. Passing msg to showErrorText puts it beside the field that needs correcting and lets it stay there. This is a visible change of place for hub errors, so it belongs in the request and is not a side effect.

The third weakness is in showErrorText itself. It makes the view visible and sets whatever string it receives. For a bind failure whose description is "", the view becomes visible with no text, and a null description ends the same way, because a TextView treats null as empty. The user sees an empty line. A description made only of spaces is no better, so the test has to be for blank content and not just for length zero.

I put the fallback inside showErrorText(String) instead of at each place that passes a server description. Both the bind failure and the hub failure hand over text this page does not control, and a check at each of them would be easy to forget in the next one. For "" or "   " or null, the method now sets R.string.A_108_L. For "Device not found" it sets exactly that string, untrimmed and unaltered, as it does today. The comment in handleBindResult about showing only the description has to mention the default as well.

The version without arguments currently resolves the default string and passes it along. With the fallback in place it can pass null, so the default text is named once. I avoid the opposite arrangement, where a blank string leads back to the version without arguments. If a translation of that resource were ever empty, the two methods would call each other without end. With the choice made in a single expression, the worst case is a blank line, which is what happens already.

More failures landing in a lasting text raises the question of when that text goes away. At present tapping the input sets it to INVISIBLE, but the confirm branch goes from the login check straight to reading the input. If a user confirms a second time without tapping the field, the old message stays up during the new lookup and can be taken for its answer. So confirm hides it first. I place this after the login check, because a click abandoned there starts no new attempt.

Hiding now happens in two places, so it gets a small method of its own next to the showing ones. It keeps INVISIBLE instead of GONE, the value the tap already uses, so the rows around the message do not jump when it comes and goes. I considered a separate message for each failure, but that needs new translated strings, and the default text probably says enough for a serial that leads nowhere.

Two limits should be kept in mind. The hub callbacks must still do nothing once the activity is finishing, so both keep that check ahead of any work on views. I also still have to check whether the view model shows its own notice when the SKU lookup fails. If it does, the user probably gets a short notice plus the lasting text, which is acceptable but worth knowing. The scan page starts this activity with a plain intent, and nothing about that start is affected.

Tests should pin down the outcomes the user can see. A null SKU makes the error view visible with the default text and starts no bind. A hub success with null data dismisses the dialog and shows the default text. A hub error with "Device not found" shows that text, and one with "" shows the default. A confirm click that passes the login check hides an earlier message, while one stopped by that check leaves it. An already bound vehicle should still give its toast and no error text.

@@ -199,6 +199,9 @@
                 if (LoginFlowHelper.checkLoginOrPrivacy(this)) {
                     return;
                 }
+                // A message from the previous attempt must not stay up while this one is running,
+                // where it could be taken for the new answer.
+                hideErrorText();
                 // The button was enabled on the raw length, but the trimmed value is sent. For
                 // example, " ab12cd " becomes "AB12CD". Locale.ENGLISH keeps the uppercasing
                 // independent of the device language.
@@ -229,7 +232,7 @@
             case R.id.ext_car_binding_sn_input:
                 // Tapping the input clears any error left by the previous attempt.
                 binding.extCarBindingSnInput.setCursorVisible(true);
-                binding.textCarBindingError.setVisibility(View.INVISIBLE);
+                hideErrorText();
                 break;
         }
     }
@@ -297,7 +300,8 @@
             NiuLog.debug(TAG, "bingsn---status: " + statusCode + ",desc: " + desc);
 
             // Status codes 1327 and 1325 route to dedicated screens using the application context.
-            // Any other code only shows its description below the input.
+            // Any other code only shows its description below the input, or the default message
+            // when the description is blank.
             if (1327 == statusCode) {
                 // 跳转到绑定请求发送页面
                 BindingRequestSendActivity.start(getApplicationContext(), bindSn);
@@ -351,20 +355,23 @@
     private void handleCarSkuResult(@NonNull Triple<Boolean, CarSkuInfo, String> bean) {
         final CarSkuInfo carSkuInfo = bean.getSecond();
         final String snCode = bean.getThird();
-        // A null SKU produces no feedback at all. An already-bound vehicle shows a toast and
-        // stops. A master account goes to the car bind screen with 2 as the last argument, and
-        // anyone else binds directly, with the outcome arriving in handleBindResult.
-        if (carSkuInfo != null) {
-            if (carSkuInfo.isUserIsBind()) {
-                //e车已绑定
-                ToastUtils.showToast(getString(R.string.E2_5_Title_03_40));
-                return;
-            }
-            if (carSkuInfo.isUserIsMaster()) {
-                IntentUtils.startCarBind(this, snCode, carSkuInfo, 2);
-            } else {
-                viewModel.bindBySn(snCode);
-            }
+        // A null SKU means the serial led to no vehicle, so the default error is shown. An
+        // already-bound vehicle shows a toast and stops. A master account goes to the car bind
+        // screen with 2 as the last argument, and anyone else binds directly, with the outcome
+        // arriving in handleBindResult.
+        if (carSkuInfo == null) {
+            showErrorText();
+            return;
+        }
+        if (carSkuInfo.isUserIsBind()) {
+            //e车已绑定
+            ToastUtils.showToast(getString(R.string.E2_5_Title_03_40));
+            return;
+        }
+        if (carSkuInfo.isUserIsMaster()) {
+            IntentUtils.startCarBind(this, snCode, carSkuInfo, 2);
+        } else {
+            viewModel.bindBySn(snCode);
         }
     }
 
@@ -426,7 +433,8 @@
     private void bindHubDevice(String snCode, String type) {
         showLoadingDialog();
         // After a finish has started, both callbacks skip all UI work, leaving the loading dialog
-        // as is. A success with null data only dismisses the dialog.
+        // as is. Otherwise a failure shows its message below the input, and a success with null
+        // data counts as a failed lookup and shows the default error there.
         viewModel.fetchExtDevice(snCode, type, new HttpCallback<ExtDeviceBean>() {
             @Override
             public void onError(@NonNull String msg, int status) {
@@ -434,18 +442,21 @@
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showToast(msg);
+                showErrorText(msg);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResult<ExtDeviceBean> result) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    final ExtDeviceBean bean = result.getData();
-                    if (bean != null) {
-                        handleExtDeviceResult(bean);
-                    }
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                final ExtDeviceBean bean = result.getData();
+                if (bean == null) {
+                    showErrorText();
+                    return;
+                }
+                handleExtDeviceResult(bean);
             }
         });
     }
@@ -525,13 +536,21 @@
 
     private void showErrorText(String text) {
         binding.textCarBindingError.setVisibility(View.VISIBLE);
-        binding.textCarBindingError.setText(text);
+        // Server descriptions may be null or blank. The default message replaces them, so the
+        // error line never appears without words.
+        final boolean isBlank = text == null || text.trim().isEmpty();
+        binding.textCarBindingError.setText(isBlank ? getString(R.string.A_108_L) : text);
     }
 
     private void showErrorText() {
-        // The default message used when a lookup reports the device as unusable without a server
-        // description.
-        showErrorText(getString(R.string.A_108_L));
+        // Used when a lookup fails or reports the device as unusable without a server
+        // description. Passing null selects the default message.
+        showErrorText(null);
+    }
+
+    private void hideErrorText() {
+        // INVISIBLE rather than GONE keeps the message's space in the layout.
+        binding.textCarBindingError.setVisibility(View.INVISIBLE);
     }
 
     private void showDeviceTypePicker() {
